Touching the letter index just above its first letter, within about one letter's height, selects "A", though the finger is outside the letters. Touches past the last letter are ignored. Touches above should be ignored too, so the contact list doesn't jump unexpectedly.

The touch handler subtracts the top padding from y, scales the result by the content height and the number of letters, and casts to int. The comment there claims that a touch above the padding gives a negative index, which the check in the default branch then rejects. That holds only from a full cell above the letters upwards. The int cast truncates toward zero, so anything between minus one and zero becomes 0, which is a valid index, and the listener receives "A". The lower end has no such problem, because an offset equal to the height already gives 27.

Take 540 px of content height, 27 letters and a top padding of 30 px, so a cell is 20 px. A touch at y = 15 has an offset of -15, which scales to -0.75 and is cast to 0, so "A" is highlighted and reported. With the new lines the offset is below zero and the result is -1, so nothing is selected. A touch at y = 130 has an offset of 100 and gives 5, the letter F, both before and after.

I could wrap the expression in Math.floor, which would also give -1 for that touch. I prefer to test the offset against the content area before any scaling: the accepted range is then stated directly, and one comparison also covers a height of zero or less, since no offset is both at least zero and below such a height. That makes the separate height guard unnecessary, and the default branch only has to check for a non-negative index that differs from choose.

A finger that slides off the top now keeps the last highlighted letter, as it already does off the bottom; a fast slide that skips the first cell therefore no longer ends on "A". FansActivity, FollowActivity and GroupMembersActivity all register listeners, and they probably scroll their lists, so they lose only these stray calls. A test should pin y just above the padding, y exactly at the padding (index 0), the last pixel of the content (index 26) and y at the bottom edge, which stays rejected.

@@ -72,11 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Touches above the padding give a negative index, and touches below it give 27 or more;
-        // the checks below reject both. For example, 540 px of content height and y at 100 px past
-        // the top padding gives 100 / 540 * 27 = 5, the letter F.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,7 +80,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     invalidate();
                     if (onTouchingLetterChangedListener != null) {
@@ -95,4 +91,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps a touch's y to an index into LETTERS, or -1 when it is outside the padded height. For
+     * example, 540 px of content height and y at 100 px past the top padding gives
+     * 100 / 540 * 27 = 5, the letter F.
+     */
+    private int indexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offset = y - getPaddingTop();
+        // Checked before the cast, which truncates toward zero and would turn -0.75 into 0.
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        return (int) (offset / height * LETTERS.length);
+    }
 }
